The game URL we hand to the front end can come out malformed, depending on how the resource data writes its slashes. A CDN address without a trailing slash runs straight into a remote path without a leading one, and when both have one the slash is doubled. The local path can also keep a double slash. A blank or null CDN entry at the head of the list yields an address with no host, even when a good entry follows. Path parts should always meet with exactly one slash, and unusable CDN entries should be passed over. If none is usable, there is no remote URL.

The URL is assembled from pieces that come out of resource data: a local path under the unzip root, or a CDN prefix plus `remotePath`. Nothing in the code forces those pieces to follow one convention about leading and trailing slashes, so the result is only right when the data happens to be written in a matching way. I want the joining itself to be tolerant, because a wrong address here means the game page does not load.

The remote side is the worst case. The loop concatenates `cdnPath` and `remotePath` directly, and only looks at the end of `remotePath` to decide whether a separator is needed before `index.html`. The joint between the CDN prefix and the path is never examined. With "cdnA" and "games/g1" the present result is "cdnAgames/g1/index.html?from=app", which fuses the prefix with the first directory. The existing comment even documents this outcome, but I see no way it could be useful to a front end.

The opposite mismatch is also wrong. With "cdnA/" and "/games/g1/" the present code gives "cdnA//games/g1/index.html?from=app". Some servers forgive the doubled slash, but others treat it as a different object key, and relying on that is fragile. The two mixed cases, where exactly one side brings the slash, work today and have to keep giving the same string.

The local side tries to cope by replacing each pair of separators with one. That handles two in a row but not three, because `replaceAll` does not rescan its own output. Take a root of "/r/" and a `localPath` of "/game/": the builder produces "/r///game//index.html", and the replacement leaves "/r//game/index.html". An empty `localPath` under "/r/" does the same, giving "/r//index.html". The file system tolerates this, so the `exists()` check still passes, and the doubled slash then probably travels on into the address the page is loaded from, where relative references that climb directories can resolve oddly.

For the local path, matching a run of separators instead of a pair is enough. "/r///game//index.html" becomes "/r/game/index.html", and the ordinary "/r//game//index.html" becomes the same thing, as it does now. I keep the builder and the collapse over the whole string, since a doubled slash inside `localPath` is squeezed today and there is no reason to lose that.

That same trick cannot be reused for the CDN address. A prefix normally carries a scheme, and collapsing every run of slashes would eat the one after the colon and break every absolute address. So the remote side needs something that touches only the joint. I add a small private `joinUrl` that drops trailing slashes from the head, leading slashes from the tail, and puts one between them. Anything further inside either piece is left alone, including a doubled slash in the middle of `remotePath`, which the code also passes through today.

I considered just adding a second `endsWith` check next to the existing one, together with a `startsWith` on `remotePath`. That leads to four combinations for the first joint multiplied by two for the second, each with its own concatenation, and it still mishandles several slashes in a row. Using one helper for both joints is shorter to read and gives one rule. The page part, `remotePath` plus `index.html` plus the query marker, does not depend on the CDN entry, so I build it once before the loop and join each prefix to it.

The helper needs a defined answer when the tail has nothing but slashes: it returns the trimmed head. Neither of the present calls reaches that, because the tail always contains `index.html`. The related case that can occur is a `remotePath` of "/". There the head trims to nothing, the page part becomes "/index.html?from=app", and joining it to "cdnA" gives "cdnA/index.html?from=app", exactly as now.

The other way to get a broken remote address is a bad entry in `cdnPathList`. Every element is copied in through `optString` with no check, and the first URL in the result is the one returned. If the list is an empty string followed by "cdnA", and the path is "games/g1", the caller today receives "games/g1/index.html?from=app", an address with no host, while a good entry sits right behind it. With the slash rule alone it would merely turn into "/games/g1/index.html?from=app", which is no better. A null element is just as bad, since it is turned into text and used as a prefix.

So I pass over null and blank entries when the list is filled, which makes the example return "cdnA/games/g1/index.html?from=app". Filtering there keeps the loop that builds the addresses simple and preserves the order of the remaining entries. I do not trim or otherwise validate entries that contain something, because judging what counts as a proper prefix is a different question from skipping one that holds nothing.

One consequence is visible outside: if every entry is blank or null, the result list is empty and there is no remote address, where previously a hostless string came back. `EnlightenStageFragment` takes the value of `getGameServerUrl` directly into `url`. Null is already a documented outcome when neither branch yields anything, so the fragment probably copes with it, but that is worth checking. It is also worth confirming that no CDN prefix in the data is meant to be glued to the path without a slash; I consider that unlikely.

Tests should go through `getGameServerUrl` with controlled resource data. For the remote side they should pin all four slash combinations of "cdnA" and "games/g1" to the same address, a prefix with a scheme whose double slash survives, a leading blank or null entry followed by a good one, and a list with only blank entries giving null. For the local side, an existing `index.html` reached through a root ending in a slash and a `localPath` starting with one should give a path without doubled slashes. The comments that describe the old joining, and the one saying the first entry is always used, have to be corrected as well.

@@ -2,8 +2,10 @@
  * Picks the URL the game front end loads from, trying a local unzipped copy first and remote CDN
  * addresses second. Both branches read the "gameServerPathDefinition" object from the ResourcesLs
  * data. The local branch uses index.html under the download unzip root only if that file exists.
- * Otherwise the first CDN URL built from "cdnPathList" and "remotePath" is used. Every URL ends
- * with "?from=app", and null is returned when neither branch yields one.
+ * Otherwise the first CDN URL built from "cdnPathList" and "remotePath" is used, where blank and
+ * null entries of "cdnPathList" do not count. The parts of a path meet with exactly one "/" in
+ * both branches, however many the data puts at the joints. Every URL ends with "?from=app", and
+ * null is returned when neither branch yields one.
  */
 package com.tormetra.lele.enlighten.stage.vm;
 
@@ -30,6 +32,8 @@
     private static final String INDEX_NAME = "index.html";
     // index.html后拼接参数，标示是静态化加载
     private static final String STATIC_PARAM = "?from=app";
+    // 远程地址分隔符
+    private static final char URL_SEPARATOR = '/';
 
     //>>>>>>>>对外API<<<<<<<<<
 
@@ -64,9 +68,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(DownloadConfig.getDownloadUnzipRootPath()).append(File.separator)
                 .append(localPath).append(File.separator).append(INDEX_NAME);
-        // Collapses doubled separators: root "/r/" plus "game/" gives "/r//game//index.html",
-        // which becomes "/r/game/index.html".
-        String targetFilePath = sb.toString().replaceAll(File.separator + File.separator, File.separator);
+        // Collapses every run of separators, whatever its length: root "/r/" plus "/game/" gives
+        // "/r///game//index.html", which becomes "/r/game/index.html". Replacing pairs only would
+        // leave a doubled separator behind wherever three meet.
+        String targetFilePath = sb.toString().replaceAll(File.separator + "+", File.separator);
 
         sb.setLength(0);
         if (!TextUtils.isEmpty(targetFilePath) && new File(targetFilePath).exists()) {
@@ -81,7 +86,8 @@
     private String getRemoteGameServerUrl() {
         List<String> result = getRemoteGameServerUrls();
         if (result != null && !result.isEmpty()) {
-            // The first CDN entry, in list order, is the one used.
+            // The first usable CDN entry, in list order, is the one used. Blank and null entries
+            // never get this far.
             return result.get(0);
         }
         return null;
@@ -100,7 +106,14 @@
         JSONArray array = resultObj.optJSONArray("cdnPathList");
         if (array != null && array.length() != 0) {
             for (int i = 0; i < array.length(); i++) {
-                cdnPathList.add(array.optString(i));
+                String cdnPath = array.optString(i);
+                // 空的cdn地址拼不出可用的url，跳过，使用后面的地址
+                // Kept, a blank entry at the head of the list would win over a good one after it
+                // and give a URL without a host.
+                if (array.isNull(i) || TextUtils.isEmpty(cdnPath.trim())) {
+                    continue;
+                }
+                cdnPathList.add(cdnPath);
             }
         }
 
@@ -114,20 +127,36 @@
         }
 
         // cdn + remotePath 拼接 请求地址
+        String remotePage = joinUrl(remotePath, INDEX_NAME) + STATIC_PARAM;
         for (String cdnPath : cdnPathList) {
-            // The CDN prefix is joined to remotePath with no separator. "cdnA" plus "games/g1"
-            // gives "cdnAgames/g1/index.html?from=app", and a trailing "/" on remotePath is not
-            // doubled.
-            if (remotePath.endsWith(File.separator)) {
-                result.add(cdnPath + remotePath + INDEX_NAME + STATIC_PARAM);
-            } else {
-                result.add(cdnPath + remotePath + File.separator + INDEX_NAME + STATIC_PARAM);
-            }
+            // "cdnA" plus "games/g1" and "cdnA/" plus "/games/g1/" both give
+            // "cdnA/games/g1/index.html?from=app".
+            result.add(joinUrl(cdnPath, remotePage));
         }
         return result;
     }
 
     //>>>>>>>>私有方法<<<<<<<<<
+
+    /**
+     * 拼接两段地址，连接处有且仅有一个分隔符
+     * Only the slashes at the joint are touched, so the "//" after a scheme inside head stays. A
+     * tail that is empty or made of slashes only adds nothing to the trimmed head.
+     */
+    private static String joinUrl(String head, String tail) {
+        int headEnd = head.length();
+        while (headEnd > 0 && head.charAt(headEnd - 1) == URL_SEPARATOR) {
+            headEnd--;
+        }
+        int tailStart = 0;
+        while (tailStart < tail.length() && tail.charAt(tailStart) == URL_SEPARATOR) {
+            tailStart++;
+        }
+
+        String trimmedHead = head.substring(0, headEnd);
+        if (tailStart == tail.length()) return trimmedHead;
+        return trimmedHead + URL_SEPARATOR + tail.substring(tailStart);
+    }
 
     private JSONObject findGameServerPathDefinition() {
         // Called by both branches, so when the local file is missing the definition is read and
